The select-all icon on the conversation-management screen is recomputed on every tick and every list refresh. Today it copies the ticked rows into a fresh list and then, for each one, walks the whole stored selection to find a matching user ID, so the cost grows with ticked rows times stored selections. With a few hundred conversations ticked, that is tens of thousands of comparisons on the main thread for each tap. The icon should be settled in one pass over the list, giving exactly the same checked and selected states as today.

updateAllCheckIcon answers one question: do the rows currently ticked for deletion match the snapshot in selectedList, by C2C user ID? It runs on the main thread because it ends by setting the ImageView's resource and selected state. The page calls it after refreshing its list, and the adapter calls it as well, so it runs once per tick and once per refresh.

Today the method first allocates a new list and fills it with every ticked row through collectChecked. If that list's size differs from selectedList's size, the answer is false straight away. If the sizes match, each ticked row goes through updateAllChecked. That helper walks all of selectedList through matchUser and, because nothing stops the forEach, never breaks early even after a match is found. With equal counts of k, this is always k times k Objects.equals calls. When a user selects everything in a list of 300 conversations, every tap costs 90,000 string comparisons plus the AtomicBoolean and lambda overhead, all on the UI thread.

The stored side only changes in setSelectedList, which clears selectedList and refills it from the page's data. That is where the stored user IDs should become a set. I will keep a second field, a HashSet of the stored rows' user IDs, and clear and fill it in the same loop as selectedList. updateAllCheckIcon then needs one pass over conversationList. In that pass it counts the ticked rows and checks each ticked row's ID against the set. The intermediate list, the AtomicBoolean flags and the three private helpers all go away, along with the Objects, AtomicBoolean and Consumer imports, which nothing else uses. HashSet and Set are imported instead.

I considered rebuilding the set inside updateAllCheckIcon on each call. That would still be linear, but it would redo work for every tap even though the selection snapshot only changes when setSelectedList runs. Building the set at snapshot time makes the per-tap cost just the scan the method already needs in order to count ticks. Sorting or indexing conversationList itself would not help, because the question is about membership in the stored selection, not about row order.

The semantics have to stay the same, including the odd corners. Objects.equals treated two null user IDs as a match. HashSet allows a null element and contains(null) finds it, so that still holds. Duplicate IDs behave as before: the old code compared the sizes of the two lists and then checked only that each ticked ID existed somewhere in selectedList. Counting ticked rows against selectedList.size(), which is not the set's size, and testing membership gives the same answer. The checked image still needs at least one ticked row. setSelected still receives the raw "all checked" value, so two empty sides still give true there while the image shows unchecked, exactly as now.

Here are two examples. With 3 ticked rows and 2 stored selections, the old code returns false on the size comparison, and the new code finds 3 against 2 and also gives false, so the image is unchecked and selected is false. With 200 ticked rows whose IDs all appear among 200 stored entries, the old code makes 40,000 equality calls and the new code makes 200 hash lookups. Both show the checked image with selected true. If one of those rows has an ID missing from the snapshot, both give unchecked and false.

One subtle difference is that the stored IDs are read when setSelectedList runs, not each time the icon is computed. The old code called getC2cUserID on the stored objects at comparison time. A conversation's C2C user ID is probably fixed for the life of the object, so this should make no difference, but it is the assumption this approach rests on. selectedList itself is still filled and cleared only in setSelectedList, so the set cannot fall out of step with it.

In the new loop I stop doing lookups once one ticked row has failed, but I keep counting, because the count is still needed for the size comparison and the non-empty check. Iterating with a cast to List<IMConversation> keeps the behaviour where a non-IMConversation element throws ClassCastException, as the cast Consumer did before. The comment in setSelectedList about a ClassCastException after the clear must now say that both the list and the ID set are cleared, and the field comment has to describe the new companion set.

Threading does not change. updateAllCheckIcon and setSelectedList are probably both called on the main thread by the page and the adapter, as they were before, and the new set is touched only from those two methods. updateDeleteView's background counting never reads selectedList, so it does not need the set.

A test should cover the cases the icon depends on. Equal counts with all IDs present should give checked and selected true. Equal counts with one foreign ID should give unchecked and false. A count mismatch should give unchecked and false. Null user IDs on both sides should match. Empty data on both sides should give the unchecked image with selected true. A test should also confirm that calling setSelectedList a second time replaces the stored IDs and does not accumulate them.

@@ -38,10 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Consumer;
+import java.util.Set;
 
 import app.callback.ConversationCallback;
 
@@ -70,10 +69,15 @@
     private volatile Thread loadThread;
     private boolean refreshing = false;
     /**
-     * Snapshot of conversations ticked for deletion, refilled by setSelectedList and compared
-     * against in updateAllCheckIcon.
+     * Snapshot of conversations ticked for deletion, refilled by setSelectedList; its size is
+     * compared against in updateAllCheckIcon.
      */
     private final List selectedList = new ArrayList();
+    /**
+     * C2C user IDs of the entries in selectedList, refilled alongside it so updateAllCheckIcon
+     * can look ticked rows up without scanning the snapshot.
+     */
+    private final Set<Object> selectedUserIds = new HashSet<>();
 
     private ConversationManager2() {
     }
@@ -127,59 +131,33 @@
      * 更新“全选”按钮图标状态
      */
     public void updateAllCheckIcon(ConversationManagerPage activity, List conversationList) {
-        // AtomicBoolean stands in for a local flag the lambdas below can set. Here "all checked"
-        // means the ticked rows match selectedList exactly by user ID, not that every row is
-        // ticked.
-        AtomicBoolean allChecked = new AtomicBoolean(true);
-        List list = new ArrayList();
-        conversationList.forEach((Consumer<IMConversation>) item -> {
-            collectChecked(list, item);
-        });
-        // A count mismatch settles the answer without the per-item scan: for example, 3 ticked
-        // rows against 2 stored selections show unchecked. With equal counts, each ticked row must
-        // find a stored entry with its user ID.
-        if (list.size() != selectedList.size()) {
-            allChecked.set(false);
-        } else {
-            list.forEach((Consumer<IMConversation>) item -> {
-                updateAllChecked(allChecked, item);
-            });
-        }
+        // One pass over the rows counts the ticked ones and looks each ticked user ID up in
+        // selectedUserIds, so the cost follows the list length instead of ticked rows times stored
+        // selections. Here "all checked" means the ticked rows match selectedList exactly by user
+        // ID, not that every row is ticked.
+        int checkedCount = 0;
+        boolean allFound = true;
+        for (IMConversation item : (List<IMConversation>) conversationList) {
+            if (item.isCheckDelete()) {
+                checkedCount++;
+                // The set holds null too, so two null user IDs still count as a match.
+                if (allFound && !selectedUserIds.contains(item.getC2cUserID())) {
+                    allFound = false;
+                }
+            }
+        }
+        // A count mismatch settles the answer: for example, 3 ticked rows against 2 stored
+        // selections show unchecked. With equal counts, each ticked row must have found a stored
+        // entry with its user ID.
+        boolean allChecked = checkedCount == selectedList.size() && allFound;
         ImageView ivAllCheck = activity.findViewById(R.id.conversationManagerAllCheck);
         // The checked image also needs at least one ticked row, so an empty list shows unchecked.
-        if (allChecked.get() && !list.isEmpty()) {
+        if (allChecked && checkedCount > 0) {
             ivAllCheck.setImageResource(R.mipmap.ydd_app_conversation_manager_icon_check);
         } else {
             ivAllCheck.setImageResource(R.mipmap.ydd_app_conversation_manager_icon_un_check);
         }
-        ivAllCheck.setSelected(allChecked.get());
-    }
-
-    private static void collectChecked(List list, IMConversation item) {
-        if (item.isCheckDelete()) {
-            list.add(item);
-        }
-    }
-
-    /**
-     * Scans all of selectedList for the ticked row and clears allChecked if no entry shares its
-     * C2C user ID.
-     */
-    private void updateAllChecked(AtomicBoolean allChecked, IMConversation item) {
-        AtomicBoolean isCurrentChecked = new AtomicBoolean(false);
-        selectedList.forEach((Consumer<IMConversation>) sItem -> {
-            matchUser(item, isCurrentChecked, sItem);
-        });
-        if (!isCurrentChecked.get()) {
-            allChecked.set(false);
-        }
-    }
-
-    private static void matchUser(IMConversation item, AtomicBoolean isCurrentChecked, IMConversation sItem) {
-        // Objects.equals makes two null user IDs count as a match.
-        if (Objects.equals(item.getC2cUserID(), sItem.getC2cUserID())) {
-            isCurrentChecked.set(true);
-        }
+        ivAllCheck.setSelected(allChecked);
     }
 
     /**
@@ -204,13 +182,15 @@
      * 将选中对象暂存起来
      */
     public void setSelectedList(List dataList) {
-        // Replaces the whole snapshot. Each element is cast to IMConversation, so any other type
-        // throws ClassCastException partway through, after the clear.
+        // Replaces the whole snapshot and its user-ID set. Each element is cast to IMConversation,
+        // so any other type throws ClassCastException partway through, after both are cleared.
         selectedList.clear();
+        selectedUserIds.clear();
         for (int i = 0; i < dataList.size(); i++) {
             IMConversation tEntity = (IMConversation) dataList.get(i);
             if (tEntity.isCheckDelete()) {
                 selectedList.add(tEntity);
+                selectedUserIds.add(tEntity.getC2cUserID());
             }
         }
     }
